When the submit button on the sign-in and registration form is disabled, nothing tells the user why. The form checks the account and password locally, but the only feedback is a greyed-out button. Someone who types a 7-character password, or a two-letter username while registering, has to guess which rule they broke.

Once something has been typed, the form should show a short localized message under the hint that names the first broken rule: the account format for the current mode, or the minimum password length. Empty fields should stay quiet. The submit rules themselves must not change.

Today the body of `i` decides whether submit is enabled with one long inline block. For registration it computes `registerReady` from `AuthScreensKt.isValidUsername` on the account and a password length of at least 8. For sign-in it computes `signInReady`, which also requires 8 characters. After that it accepts a trimmed 11-digit phone number, or an untrimmed identifier that passes `isValidUsername`. Failing both, it accepts a trimmed, lower-cased string between 3 and 255 characters whose '@' sits above 0 and below `cf.o_2.y(email)`. The outcome is folded into `submitEnabled` together with the loading flag.

The only thing the user sees of all this is the button's enabled state. The hint under the password field describes the username rules in registration mode and the accepted identifiers in sign-in mode. It never mentions the password length, and it never changes in response to what was typed. So the form knows exactly which rule failed but throws that knowledge away.

To report the reason, the validation has to be usable in two places: for the button, and for a message. With everything inline as local variables computed after the hint is emitted, that means either duplicating the checks or moving the whole block up. I prefer to lift the rules into small static helpers on the class. `isPhoneNumber` and `isEmailAddress` keep the existing trimming, lower-casing and `cf.o_2` calls exactly as they are. `isSignInIdentifier` combines phone, username and email in the present order. `isSignInReady` and `isRegisterReady` add the password length. `validationProblem` returns the message or null. Because they take plain strings and need no composer, they can also be exercised directly.

The numbers that were literals (8, 11, 3 and 256) become named constants. The email upper bound is expressed as `length > MAX_EMAIL_LENGTH` with 255, which is the same test as the old `length >= 256`. Short-circuit order is preserved. Sign-in still checks the password length before touching the identifier, and registration still calls `isValidUsername` before the length. So the helper calls happen in the same sequence as before, and the email test only runs when neither phone nor username matched. `isValidUsername` in sign-in still receives the untrimmed identifier, while the phone and email tests work on the trimmed one.

The message logic is deliberately narrow. If the account is non-empty, registration mode checks it with `isValidUsername` and sign-in mode with `isSignInIdentifier`, and a failure produces an account message. Otherwise, if the password is non-empty and shorter than the minimum, it produces the password message. Everything else yields null. Empty fields produce nothing, so a freshly opened form does not greet the user with errors.

One property falls out of this that I want to state in the submit comment. When both fields hold text and the button is disabled for a reason other than loading, a message is always shown. In registration, `registerReady` being false means either the username failed (account message) or the password is short (password message). In sign-in, `signInReady` being false means either the password is short or the identifier was not accepted, and both have a message. The account rule is reported first because it sits above the password in the form.

For rendering I follow the existing pattern for conditional content. The message is emitted inside an `X` group closed with `p(false)`, with an empty group of a different key in the other branch, like the forgot-password row does. The slot table then keeps the same shape whether or not the message appears, and the hint and the panel after it do not shift group positions. The text uses the same `ja_2.b` call and the small `o` style that the hint uses. For colour it takes `colors.brand` instead of `colors.muted`, so it stands apart from the 0.85-muted hint right above it. I considered recolouring the hint itself, but the hint carries the rules and should stay readable as reference text.

Placing the message directly after the hint lets the username text say "does not meet the rules above", which in registration mode is accurate because the hint lists them. For sign-in, the account message restates what is accepted rather than pointing up, since the sign-in hint is about linked identifiers. The password message states the minimum explicitly because no hint mentions it.

Take an example in sign-in mode with account "alice" and password "abc1234". Today the password length is 7, so `signInReady` is false and submit is disabled with no explanation. With the new lines the account is non-empty, and `isSignInIdentifier` probably accepts "alice" through `isValidUsername`, so no account message appears. The password is non-empty and 7 is below 8, so "Password must be at least 8 characters" appears under the hint. The button is still disabled for the same reason as before.

A second example is registration mode with account "ab" and password "abcd1234". Today `registerReady` is false, presumably because `isValidUsername` rejects a two-character name given the 3–32 rule in the hint, and the user only sees a disabled button. Now the account message "This username does not meet the rules above" appears. The password is 8 characters and passes, so it is not mentioned. In sign-in mode, " 12345678901 " still counts as a phone number because the trim happens inside `isPhoneNumber`, so no message is shown for it.

A few edge cases. A whitespace-only account is non-empty, is not a phone after trimming, is empty as an email, and probably fails `isValidUsername`, so it draws the account message. That is reasonable because the button stays disabled for it. Switching modes needs no extra handling, since the message is recomputed from `registerMode` on every pass just like the labels. Loading does not hide the message. The values do not change while loading, so the text stays consistent with the disabled button.

Besides the new block and the helpers, several comments must be brought in line. The file header now describes the message. The class doc notes that the rules are static. The account-label comment referred to the local `signInReady` and now names the helper. The hint comment should say a message may follow it. The submit comment gains the guarantee described above. The old inline block, with its long explanatory comments, collapses into two reads of the state holders and two helper calls.

A test should pin the helpers directly. For sign-in: 7- and 8-character passwords at the boundary, " 12345678901 " as a phone, a 12-digit string, and "@a.b" failing the email test. Also check that a 256-character address fails while 255 passes the length gate. For registration: each branch of `validationProblem`, including that two empty strings return null, and that a bad account is reported even when the password is also short.

@@ -3,7 +3,8 @@
  * registerMode state: labels, hint text, the forgot-password link, the mode-switch prompt and the
  * whole divider, Google button and LoginRoute block all depend on it. Inputs and buttons read
  * shared x0_2 state holders and get callbacks that write back into them. The submit button is
- * enabled by validating the account and password locally, and it runs a HandwritingActions built
+ * enabled by validating the account and password locally, and the same checks feed a message under
+ * the hint that names the first rule the typed values break. Submit runs a HandwritingActions built
  * from every state holder plus repo, host, context and session. Each callback is created only when
  * the composer's L read returns the h2.n_2.a sentinel, or when h/f checks on the values it
  * captures return true, and is then handed to i0.
@@ -54,7 +55,8 @@
 
 /**
  * Holds everything the form needs as constructor fields, so one instance can be invoked repeatedly
- * with a composer and a change mask.
+ * with a composer and a change mask. The validation rules live in static helpers at the end of the
+ * class, so they can be checked without a composer.
  */
 public final class SignInScreen implements te.g_2 {
     public final LoginPageColors colors;
@@ -86,6 +88,15 @@
     public final x0_2 termsAccepted;
     public final x0_2 showForgotPassword;
     public final x0_2 termsPromptVisible;
+
+    /** Shortest password accepted in either mode. */
+    static final int MIN_PASSWORD_LENGTH = 8;
+    /** Exact number of digits in a phone number, counted after trimming. */
+    static final int PHONE_LENGTH = 11;
+    /** Shortest trimmed e-mail address considered at all. */
+    static final int MIN_EMAIL_LENGTH = 3;
+    /** Longest trimmed e-mail address considered at all. */
+    static final int MAX_EMAIL_LENGTH = 255;
 
     public SignInScreen(LoginPageColors colors, g6.a0_2 host, String termsUrl, String privacyUrl, gf.x_2 scope,
             FeedbackRepository repo, Context context, String supportEmail, d.m_2 launcher,
@@ -160,7 +171,7 @@
             AuthScreensKt.ActionButton(isRegister, isLoading, (te.e_2) modeSetter, composer, 384);
             f1.c_2.g(composer, x1_2.c(modifier, 2));
             // In registration mode the label asks only for a username. In sign-in mode it also
-            // offers phone or email, matching what signInReady accepts.
+            // offers phone or email, matching what isSignInIdentifier accepts.
             String accountLabel = ((Boolean) registerMode.getValue()).booleanValue()
                     ? LocalizedText.select("\u7528\u6237\u540d", "Username")
                     : LocalizedText.select("\u7528\u6237\u540d\u3001\u624b\u673a\u53f7\u6216\u90ae\u7bb1",
@@ -205,7 +216,7 @@
                     AuthScreens.quoteStyle, null, passwordTransform, null, null, true, 0, 0, fieldShape,
                     passwordColors, composer, 12583344, 12582912, 48, 1949552);
             // The hint changes with the mode: username rules when registering, accepted
-            // identifiers when signing in.
+            // identifiers when signing in. A validation message, if any, follows right after it.
             String hint = ((Boolean) registerMode.getValue()).booleanValue()
                     ? LocalizedText.select("3～32 位字母、数字、下划线，须含至少一个字母",
                     "3–32 letters, digits, or underscores; at least one letter")
@@ -216,6 +227,22 @@
             // labels.
             ja_2.b(hint, null, c3.v_2.b(0.85F, colors.muted), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     hintStyle, composer, 0, 0, 131066);
+            // Once something has been typed, the first rule the values break is named under the
+            // hint. Empty fields produce no message, so a freshly opened form stays quiet. Both
+            // branches open an X group and close it with p(false), like the forgot-password row.
+            String problem = validationProblem(((Boolean) registerMode.getValue()).booleanValue(),
+                    (String) account.getValue(), (String) password.getValue());
+            if (problem != null) {
+                composer.X(-1187340912);
+                n0_2 problemStyle = ((bb_2) composer.j(localTypography)).o;
+                // The message uses colors.brand so it stands apart from the muted hint above it.
+                ja_2.b(problem, null, colors.brand, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, problemStyle,
+                        composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.X(-1187329044);
+                composer.p(false);
+            }
             boolean accepted = (Boolean) termsAccepted.getValue();
             boolean loadingNow = (Boolean) loading.getValue();
             Object termsSetter = composer.L();
@@ -279,52 +306,19 @@
                 composer.p(false);
             }
             // Registration needs a username accepted by isValidUsername and a password of at least
-            // 8 characters. For example, an 8-character password such as "abcd1234" passes the
-            // length test, while a 7-character one makes this false regardless of the username.
-            boolean registerReady = AuthScreensKt.isValidUsername((String) account.getValue())
-                    && ((String) password.getValue()).length() >= 8;
-            // Sign-in accepts an 11-digit phone number, a username or an e-mail address
-            boolean signInReady;
-            if (((String) password.getValue()).length() >= 8) {
-                String identifier = (String) account.getValue();
-                String trimmed = cf.o_2.c0(identifier).toString();
-                boolean isPhone = false;
-                // Only the trimmed value is tested for the phone form: exactly 11 characters, all
-                // digits, so " 12345678901 " counts as a phone number. isValidUsername, by
-                // contrast, receives the untrimmed identifier.
-                if (trimmed.length() == 11) {
-                    isPhone = true;
-                    for (int index = 0; index < trimmed.length(); index++) {
-                        if (!Character.isDigit(trimmed.charAt(index))) {
-                            isPhone = false;
-                            break;
-                        }
-                    }
-                }
-                if (isPhone || AuthScreensKt.isValidUsername(identifier)) {
-                    signInReady = true;
-                } else {
-                    // The email test runs on the trimmed, lower-cased identifier (Locale.ROOT, so
-                    // the result does not depend on the device locale). It accepts lengths from 3
-                    // to 255: a 256-character string fails at once. It then requires the '@'
-                    // position from cf.o_2.B to be above 0 and below cf.o_2.y(email), so a value
-                    // starting with '@' fails.
-                    String email = cf.o_2.c0(identifier).toString().toLowerCase(Locale.ROOT);
-                    int length = email.length();
-                    if (3 > length || length >= 256) {
-                        signInReady = false;
-                    } else {
-                        int atIndex = cf.o_2.B(email, '@', 0, 6);
-                        signInReady = atIndex > 0 && atIndex < cf.o_2.y(email);
-                    }
-                }
-            } else {
-                signInReady = false;
-            }
+            // MIN_PASSWORD_LENGTH characters. Sign-in needs the same password length and an
+            // identifier that is a phone number, a username or an e-mail address. The static
+            // helpers at the end of the class hold the exact rules.
+            String accountForSubmit = (String) account.getValue();
+            String passwordForSubmit = (String) password.getValue();
+            boolean registerReady = isRegisterReady(accountForSubmit, passwordForSubmit);
+            boolean signInReady = isSignInReady(accountForSubmit, passwordForSubmit);
             v2.r_2 submitModifier = x1_2.c(fillWidth, 52);
             n1.e_2 submitShape = n1.f_2.a(26);
             // Submit is enabled only when not loading and when the check for the current mode
-            // passes: signInReady when registerMode is false, registerReady when it is true.
+            // passes: signInReady when registerMode is false, registerReady when it is true. The
+            // message under the hint comes from the same rules, so whenever both fields hold text
+            // and the button is disabled outside loading, that message names the reason.
             boolean submitEnabled = !(Boolean) loading.getValue()
                     && (!((Boolean) registerMode.getValue()).booleanValue() ? signInReady : registerReady);
             d2.c0_2 submitColors = d0_2.a(colors.primaryBtn, colors.onPrimaryBtn, 0L, 0L, composer, 12);
@@ -503,4 +497,85 @@
         }
         return fe.y.a;
     }
+
+    /**
+     * Returns true when the trimmed identifier is exactly PHONE_LENGTH characters and all of them
+     * are digits, so " 12345678901 " counts as a phone number.
+     */
+    static boolean isPhoneNumber(String identifier) {
+        String trimmed = cf.o_2.c0(identifier).toString();
+        if (trimmed.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (!Character.isDigit(trimmed.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests the trimmed, lower-cased identifier (Locale.ROOT, so the result does not depend on the
+     * device locale). Lengths from MIN_EMAIL_LENGTH to MAX_EMAIL_LENGTH are considered, and the '@'
+     * position from cf.o_2.B must be above 0 and below cf.o_2.y(email), so a value starting with
+     * '@' fails.
+     */
+    static boolean isEmailAddress(String identifier) {
+        String email = cf.o_2.c0(identifier).toString().toLowerCase(Locale.ROOT);
+        int length = email.length();
+        if (MIN_EMAIL_LENGTH > length || length > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        int atIndex = cf.o_2.B(email, '@', 0, 6);
+        return atIndex > 0 && atIndex < cf.o_2.y(email);
+    }
+
+    /**
+     * Sign-in accepts a phone number, a username or an e-mail address, tested in that order.
+     * isValidUsername receives the untrimmed identifier, while the phone and e-mail tests trim it.
+     */
+    static boolean isSignInIdentifier(String identifier) {
+        return isPhoneNumber(identifier) || AuthScreensKt.isValidUsername(identifier)
+                || isEmailAddress(identifier);
+    }
+
+    /**
+     * The password length is checked first, so the identifier is only examined once the password
+     * is long enough.
+     */
+    static boolean isSignInReady(String identifier, String passwordValue) {
+        return passwordValue.length() >= MIN_PASSWORD_LENGTH && isSignInIdentifier(identifier);
+    }
+
+    /**
+     * For example, an 8-character password such as "abcd1234" passes the length test, while a
+     * 7-character one makes this false regardless of the username.
+     */
+    static boolean isRegisterReady(String accountValue, String passwordValue) {
+        return AuthScreensKt.isValidUsername(accountValue) && passwordValue.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns a localized message naming the first rule the typed values break, or null when there
+     * is nothing to report. An empty field is never reported, and the account is checked before
+     * the password because it comes first in the form.
+     */
+    static String validationProblem(boolean register, String accountValue, String passwordValue) {
+        if (!accountValue.isEmpty()) {
+            if (register) {
+                if (!AuthScreensKt.isValidUsername(accountValue)) {
+                    return LocalizedText.select("用户名不符合上方的要求",
+                            "This username does not meet the rules above");
+                }
+            } else if (!isSignInIdentifier(accountValue)) {
+                return LocalizedText.select("请输入用户名、11 位手机号或邮箱",
+                        "Enter a username, an 11-digit phone number, or an email");
+            }
+        }
+        if (!passwordValue.isEmpty() && passwordValue.length() < MIN_PASSWORD_LENGTH) {
+            return LocalizedText.select("密码至少需要 8 位", "Password must be at least 8 characters");
+        }
+        return null;
+    }
 }
